The friend profile screen uses its name label as storage. When the chat button is tapped, the name for the new chat is read back out of the text widget, and the order of preference between nickname, chat name and ID is spread over screen setup and the profile callback. Please have the screen keep the name as its own data, with that order stated in one place, and let the label only display it. Users should see the same names as today, and the chat should receive the chosen name itself, not whatever text the label holds.

The name on this screen has no home of its own. At setup the label gets either the chat name or the ID, later the profile callback overwrites it with the nickname if that is not empty, and the tap handler calls nameView.getText().toString() to find out which one won. The widget is therefore both the output and the only record of the decision. It works, but to know what name a chat will get I have to follow three separate pieces of code and remember the order in which they run.

The rule behind it is simple: nickname from the profile if there is one, otherwise the chat name, otherwise the ID. Nothing states it today. The first half sits in an if inside onSuccess and the second half in a ternary during setup, and they are joined only because one setText happens to run after the other. I want that rule written once, as a method that returns a String, and used both for the label and for the chat.

For this, the one thing the activity has to remember is the fetched nickname, because chatInfo is already a field and supplies the other two candidates. So I add a nickName field, null until the profile arrives, and a displayName() method that checks the three in order. A field holding the currently shown name would also work, but then setup and callback would each have to update the field and the label together, and the preference order would still be implied by the sequence of assignments. Deriving the name from its sources avoids keeping two copies in step.

The tap handler mostly assembles a ChatInfo and starts ChatActivity. With the name coming from displayName(), none of that depends on a view any more, so I move it into openPrivateChat() beside the name method and leave the listener as a single call. The type, the ID, the "chatInfo" extra and the closing finish() stay as they are. I keep the anonymous listener and callback classes; turning them into lambdas would depend on the language level of the build, which I would have to check, and it does nothing for the name problem.

Take an ID of "u1024" with the chat name "Study group" and a profile whose nickname is "blue_owl". Today the label first reads "Study group", then "blue_owl", and a tap hands over whichever is there at that moment. With the new code displayName() returns "Study group" while nickName is null and "blue_owl" once the callback has stored it, so both the label and the chat get the same values at the same moments. With an empty chat name and an empty nickname, the present lines set "u1024" and then skip the update; the new lines store the empty nickname, fall through both checks and set "u1024" again.

That second case is the one to be careful about. The callback now stores the nickname without testing it, and the emptiness test lives in displayName(). The existing comment there, saying an empty nickname keeps what is already shown, remains true because the fallbacks give the same result as at setup. A failed request leaves nickName null, so the name from the ChatInfo stays, as the comment on errors says. The face image handling is untouched.

One difference is possible in principle. A TextView can carry an input filter, such as a maximum length, and getText() then returns the shortened text. If the layout sets one, which I would check, the chat gets the full name in future and not the cut one. That is the better result, since a display limit should not alter data. ChatFragment creates the Intent for this activity, and nothing about launching it or the "content" extra changes.

A test should pin down the name carried in the "chatInfo" extra in four situations: a tap before the profile arrives, a tap after a non-empty nickname, a tap after an empty nickname with a chat name present, and one where only the ID is available. In each, the label should show the same string. It is also worth asserting that the extra still has the C2C type and the original ID.

@@ -33,6 +33,8 @@
  */
 public class FriendProfileActivity extends Activity {
     private ChatInfo chatInfo;
+    // Nickname from the fetched profile; null until the profile arrives, and possibly empty after that.
+    private String nickName;
     private TextView nameView;
 
     @Override
@@ -47,8 +49,7 @@
         }
         final ImageView face = findViewById(R.id.profile_face);
         nameView = findViewById(R.id.profile_name);
-        // Falls back to the ID when no chat name is set.
-        nameView.setText(TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
+        nameView.setText(displayName());
         ((TextView) findViewById(R.id.profile_id)).setText("ID: " + chatInfo.getId());
         View chat = findViewById(R.id.profile_chat);
         // The button is shown for a C2C chat or when isIsteacher is true, and hidden otherwise.
@@ -56,12 +57,7 @@
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatInfo c2c = new ChatInfo();
-                c2c.setType(TIMConversationType.C2C);
-                c2c.setId(chatInfo.getId());
-                c2c.setChatName(nameView.getText().toString());
-                startActivity(new Intent(FriendProfileActivity.this, ChatActivity.class).putExtra("chatInfo", c2c));
-                finish();
+                openPrivateChat();
             }
         });
         // Errors are ignored, which leaves the name from the ChatInfo and no face image.
@@ -75,9 +71,36 @@
                 // Only the first profile is read, because one ID was asked for; an empty nickname
                 // or face URL keeps what is already shown.
                 TIMUserProfile p = profiles.get(0);
-                if (!TextUtils.isEmpty(p.getNickName())) nameView.setText(p.getNickName());
+                nickName = p.getNickName();
+                nameView.setText(displayName());
                 if (!TextUtils.isEmpty(p.getFaceUrl())) Glide.with(FriendProfileActivity.this).load(p.getFaceUrl()).into(face);
             }
         });
     }
+
+    /**
+     * The name shown here and given to the private chat: the fetched nickname, or else the chat name
+     * from the ChatInfo, or else the ID. Empty values are passed over.
+     */
+    private String displayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(chatInfo.getChatName())) {
+            return chatInfo.getChatName();
+        }
+        return chatInfo.getId();
+    }
+
+    /**
+     * Opens a C2C chat with this user under the current display name and closes this screen.
+     */
+    private void openPrivateChat() {
+        ChatInfo c2c = new ChatInfo();
+        c2c.setType(TIMConversationType.C2C);
+        c2c.setId(chatInfo.getId());
+        c2c.setChatName(displayName());
+        startActivity(new Intent(this, ChatActivity.class).putExtra("chatInfo", c2c));
+        finish();
+    }
 }
